Let a screen choose which settings groups show icons on their rows. Today icons are tied to whichever group is fourth in the list, so a screen cannot show them in another group, in several groups or in none, and adding or moving a group shifts the icons to the wrong section. A list with fewer than four groups fails as soon as a child row is drawn. Screens that make no choice should keep icons in the fourth group, and a shorter list should simply draw its rows without icons.

The icon decision in getChildView comes down to one comparison: getGroup(groupPosition).equals(groupTitles.get(3)). The adapter takes any list of group titles through its constructor, yet this line assumes that the list has a fourth entry and that the fourth entry is the one whose rows deserve icons. That is knowledge about one particular screen, sitting in a class that otherwise works from whatever titles and entries it receives.

Two things follow from that. The first is that the position is fragile. Take the titles "Account", "General", "Help", "Apps", "About": index 3 is "Apps", so rows under "Apps" take the icon branch. Put "Downloads" at the front and index 3 becomes "Help", so the icons move to the help rows and "Apps" loses them, with nothing to point out the mistake. The second is that a short list does not work at all. With "Account", "General" and "Help", drawing any child row evaluates groupTitles.get(3) on a list of size three, which throws an index out of bounds exception, even though none of those rows may want an icon.

I want the screen to say which groups carry icons, and I want it to say so by title. Positions would be the smaller step from the present code, but they would keep the fragility I just described: every group inserted ahead of a chosen one would oblige the caller to renumber. Titles are also how this adapter already ties things together, since childrenMap is keyed by them, and the existing comparison is itself a comparison of title strings. So a caller already holds the right strings when it builds the list.

Another route would be to drop the group test and let each entry decide through getIconResId, which the icon branch reads anyway. That looks tidy, but it could change what existing screens display: an entry outside the fourth group may well carry a resource id that is ignored today, and its icon would suddenly appear. I cannot rule that out from this code, so the choice stays at group level.

The constructor keeps its three parameters. QuickSettingFragment builds the adapter with getActivity(), groupList and childItems, and that call has to go on compiling and giving the same icons. A separate setter, setIconGroups, fits this better than a longer constructor, because the choice is optional and a screen may want to change it while the list is showing. For that second case the setter calls notifyDataSetChanged, so rows already on screen are drawn again with the new choice.

The default needs some care. I keep iconGroupTitles null until a caller sets it, and null means that the group at DEFAULT_ICON_GROUP, which is 3, shows icons. I could instead copy the fourth title into the set in the constructor, but the adapter holds on to the caller's own list, and a caller may fill or alter that list afterwards. Looking the title up at drawing time, as the code does now, keeps that working. The lookup only happens when the list is longer than three, which is what makes shorter lists safe.

An empty collection has to mean something different from no choice at all. After setIconGroups with an empty collection the field is an empty set, contains is always false, and no group shows icons. The setter copies the titles into its own HashSet, so a caller that later reuses or clears its collection does not silently alter the adapter. A title that matches no group has no effect, which seems right for a screen that leaves out a section under some condition. Two groups with the same title are still treated alike, both under the default and under an explicit choice, because the match remains by string value.

With the new lines, the three-group list gives size 3, the test 3 > 3 is false, and each child row goes to the branch that hides the icon view. The list with "Downloads" in front, combined with a choice of "Apps", gives true at position 4 and false for "Help" at position 3. The original five titles with no choice made still give true only at position 3.

The comments need to follow. The description at the top says that icons appear only in the fourth group, and the remark above the comparison says that at least four groups must exist; both become false. The remark about resetting visibility for recycled views stays true and matters a little more now, since a row view may be reused after the choice has changed.

A test should pin down the default first: four or more groups, no choice, icons only under the fourth. Next come a three-group list whose child rows draw with the icon view gone, a choice of two groups, an empty choice, and a choice that survives inserting a group ahead of it. It is also worth checking that changing the passed collection afterwards makes no difference. Entries used in the positive cases need a real icon resource id, otherwise the test says nothing about the group decision.

@@ -2,8 +2,9 @@
  * Adapts settings for an ExpandableListView. groupTitles gives the group order, and childrenMap
  * maps each title to its entries, so children are found by the group's title. The account row
  * changes with UserSession2: a registered user sees their full name, and anyone else sees a
- * sign-in title. Icons appear only in the fourth group. Each group header expands its own group
- * when drawn, so every group stays open.
+ * sign-in title. Icons appear only in the groups chosen with setIconGroups, or in the fourth
+ * group when no choice has been made. Each group header expands its own group when drawn, so
+ * every group stays open.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.libv3.AppResources;
 import melnevex.lib.ookbeeme.service.MelnevexMeService;
@@ -36,10 +40,49 @@
     private List<String> groupTitles;
     private Context context;
 
+    /**
+     * Position of the group that shows icons while no choice has been made.
+     */
+    private static final int DEFAULT_ICON_GROUP = 3;
+
+    /**
+     * Titles of the groups whose rows show icons. Null means that no choice has been made, which
+     * differs from an empty set: an empty set shows no icons at all.
+     */
+    private Set<String> iconGroupTitles;
+
     public SettingExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, ArrayList<SettingEntry>> childrenMap) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Chooses the groups whose rows show icons, replacing the default of the fourth group. Groups
+     * are named by title, so the choice holds when groups are added or moved. Titles that match no
+     * group have no effect, and an empty collection turns icons off in every group.
+     *
+     * @param titles group titles, equal to those in the list given to the constructor
+     */
+    public void setIconGroups(Collection<String> titles) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        this.iconGroupTitles = new HashSet<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of a group may show icons. The match is by string value, so groups
+     * with the same title are treated alike.
+     */
+    private boolean showsIcons(int groupPosition) {
+        String groupTitle = this.groupTitles.get(groupPosition);
+        if (this.iconGroupTitles != null) {
+            return this.iconGroupTitles.contains(groupTitle);
+        }
+        // The default is looked up on each call, because the caller may still change the list.
+        // A list too short to have a default group shows no icons.
+        return this.groupTitles.size() > DEFAULT_ICON_GROUP
+                && groupTitle.equals(this.groupTitles.get(DEFAULT_ICON_GROUP));
     }
 
     @Override
@@ -89,9 +132,8 @@
 
         txtTitle.setText(title);
 
-        // Reads index 3, so at least four groups must exist. The match is by string value, so a
-        // group with the same title as the fourth also shows icons.
-        if (getGroup(groupPosition).equals(groupTitles.get(3))) {
+        // The group decides whether icons are allowed, and the entry supplies the icon.
+        if (showsIcons(groupPosition)) {
             // Visibility is reset on every call, because recycled views may arrive hidden.
             iconImage.setVisibility(View.VISIBLE);
             int resId = entry.getIconResId();
